A player's image URL breaks when the image is missing. In Parse mode, a player without an "img" file makes the image URL getter throw instead of returning nothing. An image record without a URL still produces a server URL. Both cases should fall back to the accepted user's picture, then null, as a missing image does without Parse.

Today getImageUrl in Parse mode casts get("img") to ParseFile and calls getUrl on it with no check. The comment above that line admits it needs an "img" file to be set. Any Players object saved without a picture therefore throws a NullPointerException. The list adapters call getImageUrl while binding rows, and CreatePlayersAdapter already tests the result against null, so it can cope with "no image" but not with an exception. A ParseFile that has not been saved yet probably also reports a null URL, and returning that is harmless, but it skips the user fallback. In the non-Parse branch only a null image falls back to the accepted user. An ImageData whose imageUrl is null goes on to ServerConstants.BASE_URL + Utillity.convertToValidUrl(null). That probably throws or yields a broken URL. With isParseUrl set it returns null without trying the user.

I want one rule in both modes. A player with no usable image URL shows the accepted user's image URL, or null if there is none. I move the existing fallback into a small private helper, getAcceptedUserImageUrl, placed beside getPlayerAcceptedUser, and call it from both branches. It gives the same result as the current inline check: the user's URL when an accepted user exists, otherwise null. It also looks up the user only once instead of three times. I considered making getImageUrl return null in Parse mode only. That would leave the two modes disagreeing about the user fallback for no good reason.

Example: in Parse mode, with no "img" and an accepted user whose image URL is "u.png", the current code throws and the new code returns "u.png". With no link at all it returns null. In non-Parse mode, an image with imageUrl null and isParseUrl false currently passes null into convertToValidUrl. Now it returns the accepted user's URL or null. Players with a real image URL get exactly what they get today in both modes.

The comment about needing an "img" file becomes false, so I rewrite it. I also extend the non-Parse comment to cover an image without a URL. Tests should pin down four cases: a Parse player with no "img", a Parse player with an unsaved file, a non-Parse image whose URL is null with and without an accepted user, and an unchanged BASE_URL result for a normal relative URL.

@@ -95,21 +95,20 @@
     public String getImageUrl() {
 
         if (Constants.isParse) {
-            // Needs an "img" ParseFile to be set, as the result of get is used without a null
-            // check.
-            return ((ParseFile) get("img")).getUrl();
+            // A missing "img" ParseFile, or one without a URL yet, falls back to the accepted
+            // user's image URL, then null.
+            ParseFile imgFile = (ParseFile) get("img");
+            if (imgFile == null || imgFile.getUrl() == null) {
+                return getAcceptedUserImageUrl();
+            }
+            return imgFile.getUrl();
         } else {
 
-            // A missing image falls back to the accepted user's image URL, then null; a URL
-            // flagged isParseUrl is used as is, any other is appended to ServerConstants.BASE_URL
-            // after Utillity.convertToValidUrl.
-            if (image == null) {
-
-                if (getPlayerAcceptedUser() != null && getPlayerAcceptedUser().getImageUrl() != null) {
-                    return getPlayerAcceptedUser().getImageUrl();
-                } else {
-                    return null;
-                }
+            // A missing image, or one without a URL, falls back to the accepted user's image URL,
+            // then null; a URL flagged isParseUrl is used as is, any other is appended to
+            // ServerConstants.BASE_URL after Utillity.convertToValidUrl.
+            if (image == null || image.imageUrl == null) {
+                return getAcceptedUserImageUrl();
             } else {
 
                 return image.isParseUrl ? image.imageUrl : ServerConstants.BASE_URL + Utillity.convertToValidUrl(image.imageUrl);
@@ -155,6 +154,11 @@
 
     public User getPlayerAcceptedUser() {
         return linkUserPlayer != null && linkUserPlayer.getStatus() == ServerConstants.LINK_USER_PLAYER_STATUS_ACCEPTED ? linkUserPlayer.getUser() : null;
+    }
+
+    private String getAcceptedUserImageUrl() {
+        User acceptedUser = getPlayerAcceptedUser();
+        return acceptedUser != null ? acceptedUser.getImageUrl() : null;
     }
 
     public User getPlayerRejectedUser() {
